The game menu test checks the more-apps flow only inside one menu instance. The stored "don't show the download dialog again" flag is only checked after a decline in that same menu. Nobody checks that a flag saved on an earlier visit is honoured by a newly opened menu. The first pass also never confirms that the flag starts unset or that nothing opens before the user declines. The repeat pass checks only the intent's action, not that it opens the same market page. The test should pin down all of these so the remembered choice cannot silently break.

The more-apps test today clicks btn_more_apps, taps layout_app in the list dialog, and expects a download dialog with an animated pointer. It then taps more_app_no_text. At that point it checks that KEY_DOWNLOAD_APP_INDICATE is true in the "SharedPreferences" file and that the next started activity carries "market://details?id=com.liu.baby.pinyin". It then repeats the tap on the same activity. It expects the list dialog to stay the latest dialog and an ACTION_VIEW intent to be started.

That leaves three gaps. First, the test never shows the flag was false before the decline. A menu that wrote the flag as soon as the download dialog opened would pass just as well. Second, nothing shows that the list dialog and the download dialog start no activity on their own. The intent read after the decline could have been queued earlier. Third, the repeat pass only looks at getAction(). An ACTION_VIEW to the wrong page would still pass, even though the comment above it promises the app "goes straight to the market".

The larger gap is about persistence across visits. The point of storing a preference is that it survives the activity. Yet both passes run against one SplashAdActivity, so a menu that kept the choice in a field would pass too. A new test should write KEY_DOWNLOAD_APP_INDICATE as true before menu() builds anything. It then takes the more-apps path once and expects no download dialog, only an ACTION_VIEW intent to the market page. Robolectric gives each test a fresh application, so the seeded flag comes only from the test itself.

I considered a second menu() inside the existing test after the decline. That would work, but it would make one long test check two things at once, and a failure would not say which one broke. A separate test with a seeded preference is simpler, and it matches the file's habit of building a fresh menu for each scenario.

Both the preference file and the market URL are now needed in several places, so a small private prefs() helper and a MARKET constant keep the literal "SharedPreferences" and the URL in one spot. The existing assertions switch to them without changing what they compare: prefs().getBoolean("KEY_DOWNLOAD_APP_INDICATE", false) reads exactly what the inline call read. SharedPreferences comes in through the existing android.content.* import, so no new import is needed.

For the first pass, I add an assertNull on getNextStartedActivity right after btn_more_apps is clicked, and again after the download dialog appears. The preference is asserted false just before more_app_no_text is tapped. The first assertNull is safe because the button table in the first test already relies on no activity being queued when the menu opens. The second assertNull follows from the comment that declining is what opens the market page. For the repeat pass, the started intent is held in a local so that both its action and its data string can be checked against MARKET.

Take a first visit with an empty preference file. Today the test reads getBoolean(...) only after the decline and gets true. With the sharpened checks it also reads false once the download dialog is showing, and null from getNextStartedActivity at both pauses. Now take the seeded case: the preference is true before the menu exists. Today nothing covers it. The new test expects ShadowDialog.getLatestDialog() to still be the list dialog after layout_app is tapped, and the intent to have action Intent.ACTION_VIEW and data string equal to MARKET.

No existing check is loosened. The new test goes between the more-apps test and the notification test, leaving the other tests as they are. The comment on the repeat pass still holds, and the new test gets its own comment saying why the flag is seeded before the menu is built.

@@ -29,6 +29,14 @@
      * The test's application, used for preferences, started services and the notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The market page that both more-apps paths must open. */
+    private static final String MARKET = "market://details?id=com.liu.baby.pinyin";
+
+    /** The "SharedPreferences" file where the menu stores KEY_DOWNLOAD_APP_INDICATE. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
 
     @Before
     public void setUp() {
@@ -82,6 +90,8 @@
     public void moreAppsOffersDownloadThenMarket() {
         SplashAdActivity activity = menu();
         activity.findViewById(R.id.btn_more_apps).performClick();
+        // Showing the list dialog starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog apps = ShadowDialog.getLatestDialog();
         // Tapping the app entry closes the list dialog and opens the download dialog, whose
         // pointer is animated.
@@ -90,12 +100,15 @@
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
         assertTrue(download.findViewById(R.id.more_app_pointer).getAnimation() != null);
+        // Until the user declines, the flag is unset and no page has been opened.
+        assertFalse(prefs().getBoolean("KEY_DOWNLOAD_APP_INDICATE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         download.findViewById(R.id.more_app_no_text).performClick();
         assertFalse(download.isShowing());
         // Declining sets KEY_DOWNLOAD_APP_INDICATE in the "SharedPreferences" file and still opens
         // the market page.
-        assertTrue(app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("KEY_DOWNLOAD_APP_INDICATE", false));
-        assertEquals("market://details?id=com.liu.baby.pinyin", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("KEY_DOWNLOAD_APP_INDICATE", false));
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once the download dialog was tapped through, the app goes straight to the market.
         activity.findViewById(R.id.btn_more_apps).performClick();
@@ -104,7 +117,25 @@
         // The list dialog is still the latest, so no download dialog opened; the stored flag sends
         // this tap straight to an ACTION_VIEW intent.
         assertSame(again, ShadowDialog.getLatestDialog());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+    }
+
+    @Test
+    public void storedDeclineSkipsDownloadDialogOnNewMenu() {
+        // The flag is stored before the menu is built, as after an earlier visit, so a menu that
+        // only remembered the choice in memory would fail here.
+        prefs().edit().putBoolean("KEY_DOWNLOAD_APP_INDICATE", true).commit();
+        SplashAdActivity activity = menu();
+        activity.findViewById(R.id.btn_more_apps).performClick();
+        Dialog apps = ShadowDialog.getLatestDialog();
+        apps.findViewById(R.id.layout_app).performClick();
+        // No download dialog opens; the tap goes straight to the market page.
+        assertSame(apps, ShadowDialog.getLatestDialog());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
     }
 
     @Test
